Recreating an exception currently depends on a single public constructor. If that constructor throws, for example because it rejects a missing message, or if the cause cannot be set afterwards, the result is null even when the class has another supported constructor that would work. Where a class has both a String and a Throwable constructor, which one is used depends on reflection order.

Recreation should go on to the remaining supported constructors and give null only when all of them fail. The order should be fixed, with the message-keeping constructor preferred among the single-parameter ones, so that results are predictable.

The loop in createConstructorFactory sorts the public constructors by parameter count, asks createFromConstructor about each, and returns the first function it gets back. That settles the choice of constructor before any exception has been seen. The only question asked is whether the parameter types match a supported shape. Whether the constructor can actually be run with the values it is going to receive plays no part.

That matters because every function built in createFromConstructor swallows its own failure and gives null. This is right for one constructor, but here it is also the final answer for the class. A class with four supported constructors is only as good as the first one, and nothing goes back to the other three when that one throws.

Take a class with public constructors (String, Throwable) and (Throwable), where the first insists on a non-null message. Given an IllegalStateException without a message, the present lines choose the two-parameter constructor, call it with null and the exception, catch the failure and return null. With the new lines the same first attempt gives null, the next one calls the (Throwable) constructor with the exception, and the caller gets an instance that was built from the original.

The same thing happens with initCause. For the (String) and () shapes the cause is attached after construction, and that throws when the constructor has already fixed the cause. A class whose (String) constructor passes an explicit null cause upwards can therefore never be recreated that way, although its (Throwable) constructor may be perfectly usable.

The second weakness is the order. The comparator looks only at the number of parameters, so (String) and (Throwable) compare as equal and stay in whatever order getConstructors returned them. That method promises no particular order. For an exception with the message "timeout", the (String) constructor is handed "timeout", while a (Throwable) constructor that simply passes its argument up ends with a message like "java.lang.IllegalStateException: timeout". Which of the two a caller sees is decided by the runtime and not by this code.

I fix the order with a small private enum, Shape, whose declaration order is the order of trying: message and cause, message, cause, empty. Going from two parameters to one to none keeps what the comparator already did. Only the tie in the middle needs a decision, and I put the message first because the original text then reaches the constructor unaltered and the cause can still be attached through initCause. Where that attachment fails, the cause shape comes next, so preferring the message does not cost a usable result.

I could have kept the comparator and added a tie-breaker on the parameter type. That would leave the shape knowledge in two places, once in the comparison and once in the when. Having createFromConstructor return an Attempt that carries its Shape keeps recognition in one place, and sorting by shape needs no further inspection of parameters. A class cannot declare two public constructors with the same parameter types, so no two attempts of one class share a shape and the order is complete.

Attempt also takes over the failure handling. At present each of the four lambdas wraps itself in runCatching and getOrNull. With a loop over attempts the conversion to null becomes the signal to move on, so I want it in exactly one spot, in recreate. The branches then only say how to build the instance. The initCause call stays inside the guarded part, so a cause that cannot be set still counts as a failure of that attempt.

I considered remembering the constructor that worked first and using only that one afterwards. That would be wrong here, since success can depend on the exception: the message-checking constructor in my example fails for a missing message and works for "timeout". Each call therefore starts again from the best shape. The cost is an extra reflective call or two, and only when an earlier attempt fails. The sequence is lazy, so no later constructor runs once one has produced an exception. That is worth having, because constructors may have side effects.

The visible consequence is that some calls that give null today will give an exception. In the weakest case that is an instance from the empty constructor, which never receives the original message but does carry the original as its cause. I accept this because a class that offers only the empty constructor is already recreated in just that way, so it is no new kind of result. Code that treats null as "keep the original" probably still works, but it will take that path less often, which is the purpose of the change.

Some things must not move. A class with no constructor of a supported shape still gets NullThrowableMapper, now through the check for an empty list of attempts. A constructor with an unsupported parameter list is still ignored, because createFromConstructor returns null for it and mapNotNull drops it. When every attempt fails, firstOrNull gives null and nothing is thrown at the caller. The signature of create stays as it is, and the opening comment has to change since it speaks of picking one constructor.

Tests should pin down the fallback with a class whose two-parameter constructor rejects null: a source without a message has to yield an instance through the (Throwable) constructor, and one with the message "timeout" has to go through the two-parameter constructor, even after the first source has been handled by the same function. A class with both single-parameter constructors should come back with the plain "timeout" and the source as its cause. A (String) constructor that fixes its cause should fall through to (Throwable). Finally, a class whose supported constructors all throw should give null, and a recording constructor should show that later shapes are not run after a success.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a throwable class, a function that recreates an exception of that class from another
- * one. It picks a public constructor by reflection and returns null where it cannot. unwrap
+ * one. It tries the supported public constructors by reflection, in a fixed order, and returns null
+ * where none of them works. unwrap
  * returns the stored original of an ExceptionWrapper; otherwise it runs the function from the
  * recoverer chosen once in init. Classes whose instance-field count differs from Throwable's are
  * never recreated.
@@ -19,6 +20,30 @@
      */
     private val maxDepth: Int
 
+    /**
+     * Supported constructor shapes, declared in the order in which they are tried. MESSAGE comes
+     * before CAUSE because it hands on the original message unaltered; a constructor that takes
+     * only a cause usually derives its message from the cause's toString.
+     */
+    private enum class Shape {
+        MESSAGE_AND_CAUSE,
+        MESSAGE,
+        CAUSE,
+        EMPTY
+    }
+
+    /**
+     * One constructor that may be able to recreate an exception.
+     */
+    private class Attempt(val shape: Shape, private val build: (Throwable) -> Throwable) {
+
+        /**
+         * Turns every failure into null, including initCause throwing because the constructor
+         * already set a cause.
+         */
+        fun recreate(e: Throwable): Throwable? = runCatching { build(e) }.getOrNull()
+    }
+
     fun <E : Throwable> create(c: Class<E>): (Throwable) -> Throwable? {
         return createConstructorFactory(c)
     }
@@ -33,46 +58,42 @@
             return NullThrowableMapper
         }
 
-        // Constructors with more parameters are tried first
-        for (constructor in c.constructors.sortedWith(Comparator { a, b -> compareValues(b.parameterTypes.size, a.parameterTypes.size) })) {
-            // The first constructor whose parameters match a supported shape wins. So a class with
-            // both (String, Throwable) and () constructors uses the two-argument one.
-            val factory = createFromConstructor(constructor)
-            if (factory != null) {
-                return factory
-            }
+        // getConstructors promises no order, so the shape alone decides which one is tried first
+        val attempts = c.constructors.mapNotNull { createFromConstructor(it) }.sortedBy { it.shape }
+        if (attempts.isEmpty()) {
+            return NullThrowableMapper
         }
 
-        return NullThrowableMapper
+        // Whether a constructor fails can depend on the exception at hand, for example on a missing
+        // message, so every call starts again from the first attempt. The sequence is lazy: no
+        // further constructor runs once one has produced an exception.
+        return { e: Throwable ->
+            attempts.asSequence().mapNotNull { it.recreate(e) }.firstOrNull()
+        }
     }
 
     /**
      * Supported shapes are (), (Throwable), (String) and (String, Throwable); any other shape
-     * yields null. Each returned function turns every failure into null, including initCause
-     * throwing because the constructor already set a cause.
+     * yields null. Shapes without a Throwable parameter get their cause through initCause.
      */
-    private fun createFromConstructor(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
+    private fun createFromConstructor(constructor: Constructor<*>): Attempt? {
         val params = constructor.parameterTypes
         return when (params.size) {
             0 -> {
-                { e: Throwable ->
-                    runCatching {
-                        (constructor.newInstance() as Throwable).apply { initCause(e) }
-                    }.getOrNull()
+                Attempt(Shape.EMPTY) { e ->
+                    (constructor.newInstance() as Throwable).apply { initCause(e) }
                 }
             }
 
             1 -> {
                 when (params[0]) {
                     Throwable::class.java -> {
-                        { e: Throwable -> runCatching { constructor.newInstance(e) as Throwable }.getOrNull() }
+                        Attempt(Shape.CAUSE) { e -> constructor.newInstance(e) as Throwable }
                     }
 
                     String::class.java -> {
-                        { e: Throwable ->
-                            runCatching {
-                                (constructor.newInstance(e.message) as Throwable).apply { initCause(e) }
-                            }.getOrNull()
+                        Attempt(Shape.MESSAGE) { e ->
+                            (constructor.newInstance(e.message) as Throwable).apply { initCause(e) }
                         }
                     }
 
@@ -82,10 +103,8 @@
 
             2 -> {
                 if (params[0] == String::class.java && params[1] == Throwable::class.java) {
-                    { e: Throwable ->
-                        runCatching {
-                            constructor.newInstance(e.message, e) as Throwable
-                        }.getOrNull()
+                    Attempt(Shape.MESSAGE_AND_CAUSE) { e ->
+                        constructor.newInstance(e.message, e) as Throwable
                     }
                 } else {
                     null
